When the content request reports success but the object handed back is not a ContentResponse, or its result is not "SUCCESS", fetchContent never calls the content callback. The presenter hides its progress indicator only through the list callbacks or a failure, so the screen stays loading with nothing to show. A response with no result at all throws inside the callback. Every call should end in either the three lists or one failure, so these cases show the usual generic content error. Nothing should be cached for them.

Today fetchContent only calls back on the network path in two cases. The first is a ContentResponse whose getResult() equals "SUCCESS", which yields the three lists. The second is a failure or token-refresh callback, which calls onFailure. Inside onApiCallSuccess the code is two nested ifs with no else branches: one for `object instanceof ContentResponse` and one for `response.getResult().equals("SUCCESS")`. The comments admit that "any other object produces no callback". They rely on ContentApiManager calling onApiCallSuccess only for "SUCCESS". That is an assumption about another class, and this method does not enforce it.

This matters because the presenter hides progress in returnBlogs, according to the comment just before the list delivery. A dropped response therefore leaves the content screen loading forever, with no error and no retry prompt. A null result is worse. `response.getResult().equals(...)` throws a NullPointerException inside the success callback. The user again sees nothing, and the exception escapes into whatever thread ContentApiManager calls back on.

Concrete cases. A ContentResponse with result "FAILED" currently passes the instanceof check, fails the equals, and falls off the end of the method with no callback. A ContentResponse with a null result throws before any callback. Any object that is not a ContentResponse is ignored without a trace. After the fix, all three cases reach `mContentFetchCallBack.onFailure(null)` exactly once. A ContentResponse with result "SUCCESS" behaves as before: three lists when getContent() is non-null, three empty lists when it is null, and the cache is filled only in the first case.

I report these cases as onFailure(null) rather than inventing a message. onAuthTokenRefreshRequired already does the same, and the comment in onApiCallFailure says the presenter maps a null message to its generic content error. That keeps the user-visible text identical to what those paths already show, and it needs no new strings. I considered delivering three empty lists instead, since the success-without-content branch does that. But that would show empty states as if the server really had no content, which misstates what happened. A failure is the honest signal, and it lets the presenter offer whatever retry it already has for errors.

For the null result I flip the comparison to `"SUCCESS".equals(response.getResult())`. Then a missing result is simply not a success and lands in the same else branch. This is not a general null check bolted on. It is the same decision, namely "is this a successful response?", made without throwing. The instanceof branch gets its own else at the outer level, so the two reasons for failure stay visually separate and each carries a short comment.

Nothing is written to ContentCache in either new branch. ContentCache.getArrayListContent() stays null, so the next fetchContent call hits the network again instead of serving a poisoned or empty cache. The cache-hit path, the list-building loop, the image and video URL preferences, and the videos-blogs-tips delivery order are all untouched. getVideos is also untouched; it reads only the cache and is used by the video list presenter.

The comments have to follow the code. The instanceof comment no longer says other objects produce no callback. The "SUCCESS" comment should say the check is kept on purpose even though ContentApiManager is expected to pre-filter. The class header should state the contract that every fetchContent call ends in either the list callbacks or one onFailure, because that is what the presenter relies on to leave its loading state.

A test should drive the ResponseCallback that fetchContent passes to ContentApiManager, probably through a stubbed manager. For a ContentResponse with result "FAILED", it should assert onFailure(null) is called once and no return method runs. For a null result, it should assert the same and that nothing throws. For a plain non-ContentResponse object, it should assert the same again. For each of these, ContentCache.getArrayListContent() should still be null afterwards. A "SUCCESS" response with content should still produce the three lists in order and fill the cache.

@@ -3,7 +3,9 @@
  * splitting it into videos, tips and other articles. Each instance serves one of two callback
  * interfaces, set by the constructor used: fetchContent reports to the ContentFetchCallBack and
  * getVideos to the VideoFetchCallBack. Results are delivered in the order videos, blogs, tips. A
- * successful network load fills the cache, so later calls skip the request.
+ * successful network load fills the cache, so later calls skip the request. Every fetchContent
+ * call ends either in the three list callbacks or in a single onFailure, so the caller never
+ * waits on a response that was dropped without notice.
  */
 package com.welronor.drrajuvyas.TelrerioContentActivity;
 
@@ -57,14 +59,16 @@
                 public void onApiCallSuccess(Object object) {
 
                     // The callback hands over an Object, so the instanceof check guards the cast;
-                    // any other object produces no callback.
+                    // any other object is reported as a failure at the end of this method.
                     if (object instanceof ContentResponse) {
 
                         ContentResponse response = (ContentResponse) object;
 
-                        // ContentApiManager calls onApiCallSuccess only for "SUCCESS", so
-                        // responses arriving by that path pass this check.
-                        if (response.getResult().equals("SUCCESS")) {
+                        // ContentApiManager is expected to call onApiCallSuccess only for
+                        // "SUCCESS", but the result is still checked here. The constant is
+                        // compared first so that a missing result counts as a non-success
+                        // instead of throwing inside the callback.
+                        if ("SUCCESS".equals(response.getResult())) {
                             List<ContentResponse.Content> arrayList = ((ContentResponse) object).getContent();
                             if (arrayList != null) {
                                 for (ContentResponse.Content content : arrayList) {
@@ -132,7 +136,17 @@
                                 mContentFetchCallBack.returnBlogs(arrayListContent);
                                 mContentFetchCallBack.returnTips(arrayListTips);
                             }
+                        } else {
+                            // A response whose result is not "SUCCESS" (or has no result) is
+                            // reported as a failure without a message, so the presenter leaves
+                            // its loading state and shows the generic content error. Nothing is
+                            // cached, so the next call fetches again.
+                            mContentFetchCallBack.onFailure(null);
                         }
+                    } else {
+                        // An unexpected object cannot be read as content. It is reported the
+                        // same way as a failed response, and nothing is cached.
+                        mContentFetchCallBack.onFailure(null);
                     }
                 }
 
